The theme and font entries on the display settings page show their summaries only when the screen is first built. After the user picks a new theme or font and comes back, the summary still shows the old name. The summaries should reflect the current choice whenever the page is shown again.

Right now bindPreferences sets the summary of the change-theme preference from ThemeHelper.getSavedThemeName and the change-font preference from prefsManager.getFontName. Both happen once, during addPreferences. The click handlers launch ThemeActivity and FontListActivity through the hosting activity with request codes 1003 and 1004, so the result goes to the activity, not to this fragment. Nothing on the page reads the saved values again afterwards. Say the font summary reads "Roboto" and the user picks "Monospace" in FontListActivity. On returning, the entry still reads "Roboto" until the fragment is recreated. With the new behaviour it reads "Monospace" as soon as the page resumes. The theme entry has the same gap, although a theme change may often recreate the activity anyway.

Handling this in onActivityResult would put the fix in the activity, which I would rather not touch, and it would couple this page to the request codes. The fragment is resumed whenever the user comes back from either launched activity. Refreshing both summaries in onResume keeps the whole fix in this page and also covers changes made by any other route. I will put the refresh in a small private helper that looks both preferences up by key again and sets their summaries. onResume calls it after super.onResume(). The existing setSummary calls in bindPreferences stay, so the first build behaves as before.

The helper checks each lookup for null, as bindPreferences does, so a screen without one of these keys is simply skipped. It also skips the font summary while prefsManager is still unset. That should not happen, since addPreferences probably runs during fragment creation, before any resume, but the check keeps the helper safe if it is ever called earlier. getFontName probably reads shared preferences on each call. If PreferenceSettings cached the value, the refresh would still show the old name, so that has to be checked.

A test should pick a different font in FontListActivity, return, and assert that the font summary equals the new name. It should do the same for the theme entry. It should also confirm that the summaries are still correct on a fresh build of the page.

@@ -104,6 +104,21 @@
     }
 
     /**
+     * refresh the theme and font summaries, which can change while ThemeActivity or
+     * FontListActivity is open
+     */
+    private void updateThemeAndFontSummaries() {
+        Preference themePref = findPreference((CharSequence) getString(R.string.key_pref_change_theme));
+        if (themePref != null) {
+            themePref.setSummary(ThemeHelper.getSavedThemeName(getContext()));
+        }
+        Preference fontPref = findPreference((CharSequence) getString(R.string.key_pref_change_font));
+        if (fontPref != null && prefsManager != null) {
+            fontPref.setSummary(prefsManager.getFontName());
+        }
+    }
+
+    /**
      * open translate page
      */
     private void openTranslate() {
@@ -131,6 +146,15 @@
         bindPreferences();
     }
 
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateThemeAndFontSummaries();
+    }
+
     public ArithmeticException getArithmeticError() {
         return null;
     }
